Both scores in a hot-match row look equally strong, so a user scrolling the list has to read and compare two numbers to see who is ahead. Make the lower score visibly weaker so the leading side stands out at a glance. Tied scores should look alike. It must hold for sports that list the guest team first, and while rows are recycled.

The row already has what it needs to tell who leads: `convert` parses the host and guest scores into `hscore` and `hguest`. Nothing in these lines compares the two numbers, though, so `huber` and `guber` get no styling that depends on the result. With a host score of 102 and a guest score of 99, both numbers are drawn at the same strength, and the reader does the comparison.

The trap is display order. `huber` is not always the host: when the sport type is "2", the first slots, including `R.id.rp`, take the guest side. Comparing `hscore` with `hguest` and fading a fixed view would therefore mark the wrong team for that sport. I keep the sport-type check in one boolean, `guestFirst`, and use it both to put the scores in display order and to drive the existing branch, so the fade and the text cannot disagree about which side comes first.

For the look itself I prefer opacity to a text colour. Setting a colour would mean choosing one for the leading score too, replacing whatever the layout or skin gives it. With `setAlpha`, the lower score goes to 0.5 and the other stays at 1, and the text colour is untouched. This assumes the layout gives neither score view an alpha of its own, which is probably so but worth checking. The comparison uses the parsed integers, not the strings, because as text "99" sorts after "102".

Taking 102 for the host and 99 for the guest again: under sport type "2", `huber` receives 99 and fades to 0.5 while `guber` stays at 1. Under any other type `huber` receives 102 and stays at 1, and `guber` fades. At 88 to 88 neither strict comparison holds, so both are at 1. Recycling is covered because both views are assigned on every bind, including the return to 1; setting only the faded one would let an old fade leak into the next match. The call runs for every item whatever its status, which should be harmless where the scores are not shown.

A blank score depends on what `ParseUtils.parseInt` returns for it, probably 0, and that still has to be checked. If so, a blank against a positive score fades the blank text, which changes nothing visible. A test should bind one row holder several times: host ahead, guest ahead, then a tie, checking both alphas after each bind, and repeat the first two with sport type "2". The 99 against 102 pair belongs in there, since it catches a textual comparison, and the tie after a lead catches a fade that is never reset.

@@ -60,6 +60,20 @@
     }
 
 
+    // Opacity of the score that is behind; the other score is fully opaque.
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    /**
+     * Fades the lower of the two scores so that the leading side stands out. Equal scores both stay
+     * fully opaque. Both views are set on every call, so a recycled row never keeps the fade of an
+     * earlier item. Only the opacity changes; the text colour is left alone.
+     */
+    private void fadeLowerScore(TextView first, int firstScore, TextView second, int secondScore) {
+        first.setAlpha(firstScore < secondScore ? TRAILING_SCORE_ALPHA : 1f);
+        second.setAlpha(secondScore < firstScore ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorHotMatch item, int position) {
 
@@ -81,7 +95,14 @@
         int hscore = ParseUtils.parseInt(item.getHostTeamScore());
         int hguest = ParseUtils.parseInt(item.getGuestTeamScore());
         //运动类型为"2"时客队显示在前
-        if ("2".equals(item.getSportType())) {
+        boolean guestFirst = "2".equals(item.getSportType());
+
+        // The fade follows the display order, so the scores are put in that order first.
+        int firstScore = guestFirst ? hguest : hscore;
+        int secondScore = guestFirst ? hscore : hguest;
+        fadeLowerScore(huber, firstScore, guber, secondScore);
+
+        if (guestFirst) {
             // Names are cut to 7 characters. Here the first slots (rm, rp, rq) take the guest
             // side; the else branch gives them the host side.
             helper.setText(R.id.rm, TextTruncateUtils.truncate(item.getGuestTeamName(), 7));
